The player tests only ever save one video, and always one opened through Persistencia with no title. Three things go unchecked. Nothing shows that a video opened with full intent extras is saved under its real title. Nothing shows that the saved or unsaved star belongs to a single video id rather than to the player as a whole. Nothing shows that removing one favourite leaves the others alone.

A regression in any of these would reach users unnoticed. They would see a wrong row title, a star that lies about a different video, or a whole favourites list wiped by one tap. The tests should cover these cases.

Today the test class has two cases. `showsTheVideoOfTheExtras` launches the player with `titulo`, `id`, `descripcion` and `fecha` extras. It checks the embed URL and the three labels, but it never touches the favourite star. `pendingVideoAndItsFavouriteToggle` is the only case that saves anything. It runs the pending path from Persistencia with no title extra. It saves vMedita01, opens the favourites list on a new InicioActivity, checks the single row and removes it again.

That leaves three gaps in what the tests pin down. The first is the title stored with a favourite. The existing comment says the row shows the id vMedita01 "No titulo extra was given". So the intended behaviour is probably that a titled launch stores its title. That case is the common one from the video lists, and no assertion covers it. A regression that always stored the id, or stored the description, would pass every current test.

The second gap is whether the star's state is keyed by video. With only one video ever saved, an implementation that kept a single saved-or-not boolean for the whole player would pass. The closing assertion of the second test only relaunches the same id vMedita01. It never asks what a different id sees while another one is saved.

The third gap is removal among several favourites. The current removal happens when exactly one row exists. A removal that cleared the whole store would look identical.

I want two new test methods rather than more steps in the existing toggle test. That test is already long, and it carries the Persistencia pending flags, which have their own ordering concerns described in the header comment. Mixing extras launches into it would make it harder to tell which source the id came from. Separate tests also get a fresh application from the Robolectric runner, so each starts with an empty favourites store.

The way the favourites list is reached takes three lines: build an InicioActivity, perform `R.id.nav_favoritos` on the NavigationView menu, and find `recyclerViewFavoritos`. The new tests need it up to three times more, so I pull it into a static helper next to `url` and `star`. The drawer comment moves into that helper's Javadoc. The existing test then calls the helper, and its assertions on count, title and icon stay exactly as they are. Nothing is loosened. The same navigation now runs through one place.

A second small helper builds a ReproductorActivity from an intent carrying just `id` and `titulo`. The existing final line of the toggle test already launches with only an `id` extra and no `fecha` or `descripcion`. So a launch with missing extras is something the activity already tolerates. Adding a `titulo` on top is the shape the lists probably use. I considered reusing the full four-extra intent from the first test. But the date and description play no part in saving, and repeating them would only add noise. I keep the intent's context as `RuntimeEnvironment.getApplication()`, as the first test does.

The first new test, `savedVideoKeepsTheTitleOfItsExtras`, opens vNidra04 titled "Yoga nidra". It asserts the star starts as `favorito_guardar`, taps it, and asserts `favorito_borrar`. It then opens favourites and expects one row whose `titularFavorito` reads "Yoga nidra", with the same blue YouTube icon resource the existing test checks. Under the current tests nothing at all is asserted for this input. With the new test, a store that saved the id instead would show "vNidra04" and fail on the title line.

The second new test, `savedStateIsKeptPerVideo`, first saves vNidra04 "Yoga nidra". It then opens vMedita01 titled "Meditación" and asserts that its star reads `favorito_guardar`. That assertion is the one that catches a player-wide flag, because such a flag would already read `favorito_borrar` here. It then saves the second video and expects the list to hold two rows.

I do not know in what order the adapter lists favourites. It may be insertion order, reverse order or alphabetical. So I collect the two row titles into a HashSet and compare against the expected pair, rather than asserting per position. That needs `java.util.Arrays`, `HashSet` and `Set`, imported after the Robolectric group. `card(rv, k)` is used for positions 0 and 1. It already serves position 0 in the existing test, and it probably binds any position in range the same way.

The second half of that test reopens vNidra04 from extras. The star must read `favorito_borrar`, since the store is shared across activities within one test, as the header comment states. One tap removes it. The list then has to show exactly one row, "Meditación". A last check relaunches vMedita01 and expects its star still to read `favorito_borrar`, so the removal touched only the id it was asked to.

Two examples show the difference. Take an implementation that clears every favourite on removal. Today it passes, because the toggle test removes the only row and then checks for `favorito_guardar`. Under the new test the list would have zero rows after the removal, against the expected one, and the count assertion fails. Now take an implementation that remembers only the last saved state. Today it also passes. Under the new test, opening vMedita01 after saving vNidra04 would show `favorito_borrar` where `favorito_guardar` is expected.

I keep the accented title as a literal, as the file already does with "Relajación profunda guiada.". The new tests never set the pending flag, so the Persistencia path does not interfere. I leave the date formatting alone: its output might depend on the time zone, and the existing assertion already covers the stated behaviour. The class header comment gets two sentences describing the two new cases and the shared list helper, so it stays an accurate summary of the file.

@@ -4,7 +4,10 @@
  * no extras, so the video id comes from the Persistencia application object. It then toggles the
  * favourite star, checks the saved row on InicioActivity's favourites screen, and removes it again
  * from a second player. The Persistencia flags and the favourites store are shared by every
- * activity built within one test, so the order of launches in that test matters.
+ * activity built within one test, so the order of launches in that test matters. Two more tests
+ * save videos opened with intent extras: one checks that the favourites row keeps the titulo extra,
+ * the other that the saved state belongs to each video id, so saving or removing one video leaves
+ * another as it was. Every test reaches the favourites list the same way, through the drawer.
  */
 package es.talrolor.mindalia_television.activities;
 
@@ -36,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReproductorActivityTest {
 
@@ -58,6 +65,23 @@
         return menu.findItem(R.id.favoritoVideo);
     }
 
+    /**
+     * Selecting the drawer item through its menu acts like a tap on it and brings up the
+     * favourites list on a new InicioActivity, whose list is returned.
+     */
+    static RecyclerView favourites() {
+        InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
+        ((NavigationView) inicio.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favoritos, 0);
+        return inicio.findViewById(R.id.recyclerViewFavoritos);
+    }
+
+    /** Opens the player the way the video lists do, with the id and titulo extras only. */
+    static ReproductorActivity open(String id, String titulo) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ReproductorActivity.class)
+                .putExtra("titulo", titulo).putExtra("id", id);
+        return Robolectric.buildActivity(ReproductorActivity.class, i).setup().get();
+    }
+
     @Test
     public void showsTheVideoOfTheExtras() {
         // The fecha extra is an ISO UTC timestamp; the activity is expected to show it as
@@ -71,6 +95,22 @@
         assertEquals("Yoga nidra", text(a.getWindow().getDecorView(), R.id.lblTituloReproductor));
         assertEquals("05-04-2021", text(a.getWindow().getDecorView(), R.id.lblFechaReproductor));
         assertEquals("Relajación profunda guiada.", text(a.getWindow().getDecorView(), R.id.lblDescripcionReproductor));
+    }
+
+    /** A video opened with extras is saved under its titulo, not under its id. */
+    @Test
+    public void savedVideoKeepsTheTitleOfItsExtras() {
+        ReproductorActivity a = open("vNidra04", "Yoga nidra");
+        MenuItem star = star(a);
+        assertEquals(a.getString(R.string.favorito_guardar), star.getTitle().toString());
+        a.onOptionsItemSelected(star);
+        assertEquals(a.getString(R.string.favorito_borrar), star.getTitle().toString());
+
+        RecyclerView rv = favourites();
+        View card = card(rv, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Yoga nidra", text(card, R.id.titularFavorito));
+        assertEquals(R.mipmap.ic_youtube_azul, shadowOf(((ImageView) card.findViewById(R.id.imgFavorito)).getDrawable()).getCreatedFromResId());
     }
 
     /** A pending video (favourites, push): its id from Persistencia, the flag cleared; the star saves and removes its row. */
@@ -94,11 +134,7 @@
         a.onOptionsItemSelected(star);
         assertEquals(a.getString(R.string.favorito_borrar), star.getTitle().toString());
 
-        // Selecting the drawer item through its menu acts like a tap on it and brings up the
-        // favourites list on the new InicioActivity.
-        InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
-        ((NavigationView) inicio.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favoritos, 0);
-        RecyclerView rv = inicio.findViewById(R.id.recyclerViewFavoritos);
+        RecyclerView rv = favourites();
         View card = card(rv, 0);
         assertEquals(1, rv.getAdapter().getItemCount());
         // No titulo extra was given, so the row is expected to show the id vMedita01 as its title,
@@ -120,4 +156,39 @@
         Intent i = new Intent(a, ReproductorActivity.class).putExtra("id", "vMedita01");
         assertEquals(a.getString(R.string.favorito_guardar), star(Robolectric.buildActivity(ReproductorActivity.class, i).setup().get()).getTitle().toString());
     }
+
+    /** The star tells the state of its own video: saving or removing one leaves the other alone. */
+    @Test
+    public void savedStateIsKeptPerVideo() {
+        ReproductorActivity nidra = open("vNidra04", "Yoga nidra");
+        nidra.onOptionsItemSelected(star(nidra));
+
+        // Another id must still read as unsaved while vNidra04 is saved.
+        ReproductorActivity medita = open("vMedita01", "Meditación");
+        MenuItem star = star(medita);
+        assertEquals(medita.getString(R.string.favorito_guardar), star.getTitle().toString());
+        medita.onOptionsItemSelected(star);
+        assertEquals(medita.getString(R.string.favorito_borrar), star.getTitle().toString());
+
+        // The order of the rows is left to the list, so only the set of titles is compared.
+        RecyclerView rv = favourites();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int k = 0; k < 2; k++) {
+            titles.add(text(card(rv, k), R.id.titularFavorito));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Yoga nidra", "Meditación")), titles);
+
+        // Reopened, vNidra04 shows as saved; removing it keeps the row of vMedita01.
+        ReproductorActivity back = open("vNidra04", "Yoga nidra");
+        star = star(back);
+        assertEquals(back.getString(R.string.favorito_borrar), star.getTitle().toString());
+        back.onOptionsItemSelected(star);
+        assertEquals(back.getString(R.string.favorito_guardar), star.getTitle().toString());
+
+        rv = favourites();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Meditación", text(card(rv, 0), R.id.titularFavorito));
+        assertEquals(back.getString(R.string.favorito_borrar), star(open("vMedita01", "Meditación")).getTitle().toString());
+    }
 }
